When a parent's answers form one of the combined Faman patterns, such as dominating hyperprotection or emotional rejection, the description is only a fixed text. It is the same for everyone, although several of these patterns can arise from different sets of scales, so the reader cannot tell what produced the finding. Please have the description of each of the five combined patterns end with the display names of the scales belonging to that pattern that are above norm for this result. If none of them is, the text should stay as it is today. Descriptions of single scales must not change.

The ten single-scale constants describe themselves by the interpreter's text for their own score, so what they say depends on the person tested. The five combined ones do not. Each of their `describe` methods takes a `FamanResult` and ignores it, returning one string resource such as `R.string.faman_domipo`. The parameter is already there, so the information needed for a better text arrives and is dropped.

That matters most where a pattern accepts alternatives. `DOMIPO` can be completed by either direction of u, t, z and s, so two people can both get it with quite different profiles. One may be shown excessive demands and harsh sanctions, the other few demands and hardly any sanctions, and both read the same paragraph. For `POTVGIPO` and `GIPOOP`, where every scale is required, the set is always the same once the pattern matches, but naming it still tells the reader what the finding rests on.

I want the fixed text kept whole and a short closing line added after it. The line names the scales of the pattern that are above norm, using the display names the constants already carry. The result screens pass `describe` straight into an information dialog beside `getName()`, so a longer string reaches the user with no change on their side, and the signature stays as it is.

The work goes into one private helper, `patternText`, placed next to `scoreText`, since the two play the same role for the two groups of constants. It takes the result, the resource id and the single-scale constants that belong to the pattern. Passing constants and not string keys such as "g+" gives me both things I need at once: `matches` says whether the scale is above norm, and `getName` gives the wording. With keys I would need a second table from key to name, which could drift away from the enum.

Another option is to quote the full interpreter text of every contributing scale through `scoreText`. I decide against it. A pattern can involve five scales or more, and the dialog would probably turn into a very long page repeating what each single scale already says when it is opened by itself. The present comment in `POTVGIPO` also states that combined patterns do not quote scores, and that is a sensible rule to keep. Names are enough to send the reader to the right entries.

Each pattern must list only its own scales. For `DOMIPO` I pass nine constants, both directions wherever either one counts, and let the helper drop those not above norm. `EMOOTV` gets eight in the same way. `ZHEST` gets both directions of t and z but only `SPLUS` for sanctions, because s- plays no part there. If s- happens to be above norm as well, naming it would suggest a cause that is not one. That is why the label speaks of the scales of this combination and not of all scales above norm.

Take a result where `GIPERP`, `IGNORP`, `TPLUS`, `ZPLUS` and `SMINUS` match and no other single scale does. Today `DOMIPO.describe` gives exactly the `faman_domipo` string. With the helper it gives that string, a blank line, and then "Шкалы этого сочетания выше нормы: " with those five display names in that order, separated by commas and closed by a full stop. If `TMINUS` and `SPLUS` match in place of `TPLUS` and `SMINUS`, the opening text is identical but the closing line differs, which is the distinction missing now.

`describe` can also be called for a pattern that the result does not satisfy; nothing in the method forbids it. When only some of the parts are above norm, the line names just those, which is still true. When none is, a label followed by nothing would look broken, so the helper returns the plain resource text. The label itself is a Russian literal, in keeping with the display names, which are literals in the enum as well.

I join the names with commas and do not put each on its own line. How the dialogs treat line breaks still has to be checked; if they render the text as markup, the blank line before the label would probably collapse, yet a comma-separated sentence would still read correctly. The header comment and the one in `POTVGIPO` both say that combined patterns give only a fixed string, so both have to be brought up to date.

A test should pin down the two `DOMIPO` profiles above, checking that the resource text comes first and that only the matching names follow, in the order passed. A `ZHEST` case with both s+ and s- above norm should name `SPLUS` and not `SMINUS`. One more case, with nothing above norm, should return the bare resource string for each of the five patterns.

@@ -2,9 +2,9 @@
  * Lists the Faman scales and the combined patterns, each able to test a FamanResult and describe
  * itself. The first ten constants each match when their own scale, from g+ to s-, is above norm,
  * and each describes itself by the interpreter's text for that scale's score. The last five
- * combine several above-norm checks and describe themselves with a fixed string resource. Each
- * constant carries the display name that toString returns. All constants share one static
- * PsyTestIndex for interpreter lookups.
+ * combine several above-norm checks and describe themselves with a fixed string resource, followed
+ * by the display names of their own scales that are above norm. Each constant carries the display
+ * name that toString returns. All constants share one static PsyTestIndex for interpreter lookups.
  */
 package org.callaza.psy.tests.faman;
 
@@ -121,8 +121,10 @@
 	POTVGIPO("Потворствующая гиперпротекция") {
 		@Override
 		String describe(FamanResult result) {
-			// Combined patterns do not quote scores. They return a fixed string resource.
-			return PsyApp.getResString(R.string.faman_potvgipo);
+			// Combined patterns do not quote scores. They return a fixed string resource and then
+			// name their scales that are above norm. All five scales of this one are required.
+			return patternText(result, R.string.faman_potvgipo,
+					GIPERP, POTV, TMINUS, ZMINUS, SMINUS);
 		}
 		@Override
 		boolean matches(FamanResult result) {
@@ -138,7 +140,10 @@
 	DOMIPO("Доминирующая гиперпротекция") {
 		@Override
 		String describe(FamanResult result) {
-			return PsyApp.getResString(R.string.faman_domipo);
+			// Either direction of u, t, z and s can complete this pattern, so both are passed and
+			// only those above norm are named.
+			return patternText(result, R.string.faman_domipo,
+					GIPERP, POTV, IGNORP, TPLUS, TMINUS, ZPLUS, ZMINUS, SPLUS, SMINUS);
 		}
 		@Override
 		boolean matches(FamanResult result) {
@@ -154,7 +159,9 @@
 	EMOOTV("Эмоциональное отвержение") {
 		@Override
 		String describe(FamanResult result) {
-			return PsyApp.getResString(R.string.faman_emootv);
+			// g- and u- are required here, while t, z and s count in either direction.
+			return patternText(result, R.string.faman_emootv,
+					GIPOP, IGNORP, TPLUS, TMINUS, ZPLUS, ZMINUS, SPLUS, SMINUS);
 		}
 		@Override
 		boolean matches(FamanResult result) {
@@ -170,7 +177,10 @@
 	ZHEST("Жестокое обращении родителей с детьми") {
 		@Override
 		String describe(FamanResult result) {
-			return PsyApp.getResString(R.string.faman_zhest);
+			// SMINUS is left out on purpose: s- plays no part in this pattern, so it must not be
+			// named even when it is above norm.
+			return patternText(result, R.string.faman_zhest,
+					GIPOP, IGNORP, TPLUS, TMINUS, ZPLUS, ZMINUS, SPLUS);
 		}
 		@Override
 		boolean matches(FamanResult result) {
@@ -186,7 +196,9 @@
 	GIPOOP("Гипоопека") {
 		@Override
 		String describe(FamanResult result) {
-			return PsyApp.getResString(R.string.faman_gipoop);
+			// All five scales of this pattern are required.
+			return patternText(result, R.string.faman_gipoop,
+					GIPOP, IGNORP, TMINUS, ZMINUS, SPLUS);
 		}
 		@Override
 		boolean matches(FamanResult result) {
@@ -226,6 +238,28 @@
 		return name;
 	}
 
+	/**
+	 * Gives the text of a combined pattern, followed by the names of those of its scales that are
+	 * above norm. Every part must be one of the single-scale constants.
+	 */
+	private static String patternText(FamanResult result, int textId, FamanScale... parts) {
+		StringBuilder names = new StringBuilder();
+		for (FamanScale part : parts) {
+			// A single-scale constant matches exactly when its own scale is above norm.
+			if (part.matches(result)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(part.getName());
+			}
+		}
+		String text = PsyApp.getResString(textId);
+		if (names.length() == 0) {
+			return text;
+		}
+		return text + "\n\nШкалы этого сочетания выше нормы: " + names + ".";
+	}
+
 	private static String scoreText(FamanResult result, String scaleName) {
 		// The score is read from the result by scale name and passed with the result to the
 		// interpreter obtained from the shared index, which forms the text.
